On the market's package page, the pull-to-refresh spinner stops as soon as either the carousel or the package list is answered. The other half may still be loading, so the page looks finished while it shows old content. If neither answer comes, nothing here ever stops the spinner.

Please keep the spinner until both parts of the latest load have been answered. If that takes longer than ten seconds, the spinner should stop anyway and the refresh should count as failed. Content that arrives later should still be displayed, and each part should still appear as soon as its own answer arrives.

Each call to loadPackages sends two independent requests, packageRecommend for the carousel header and packageOtherRecommend for the list. The answers come back through showPackageRecommend and showPackageOthers, and each of these calls finishRefresh on the refresh layout before it fills its own part. The first answer therefore ends the spinner, and the second call only repeats an action that has already happened. The comment in showPackageRecommend says exactly this, so the behaviour is known, but it makes the spinner a poor signal for the user.

The cause is that the fragment keeps no record of what a load is still waiting for. Neither callback can tell whether it is the first or the last, so each one has to assume that it may end the refresh. What I need is a small piece of state that loadPackages sets up and both callbacks update, plus one place that decides when the refresh is over.

I prefer two booleans, awaitingRecommend and awaitingOthers, to a counter of outstanding answers. With a counter, two carousel answers in a row would bring the count to zero while the list is still open. With one flag per part, a repeated answer clears a flag that is already clear, and the list's flag stays set. There are only two parts, and each has its own callback, so a set or an enum would add more code without making anything clearer.

Waiting for both answers has a cost that I have to deal with. If the list request fails and its callback never runs, today's spinner still ends when the carousel arrives, whereas a plain wait for both would spin forever. How failures are reported is probably settled in the presenter or the base fragment, and I do not want to rest the spinner on that. So the wait needs an upper bound: a Runnable posted to a main-looper Handler that ends the refresh after 10,000 milliseconds. This also covers the case where neither callback runs, in which the present callbacks never reach finishRefresh at all.

The two endings mean different things, so I pass the outcome on. SmartRefreshLayout has a finishRefresh overload that takes a success flag, which lets its header show a failed refresh differently from a completed one. A load with both answers ends with true, and one that runs into the limit ends with false. One helper, endRefresh, makes that call and also removes the pending Runnable, so a completed load cannot be reported as failed some seconds later.

Take a pull where the carousel answers after 300 ms and the list after 2 seconds. With the present code, finishRefresh is called at 300 ms, and the old list stays on screen for another 1.7 seconds without any sign of loading. With the new code, the first answer clears awaitingRecommend, finds awaitingOthers still true and leaves the spinner alone. The answer at 2 seconds clears the second flag, and finishRefresh(true) is called then. In both versions the carousel is filled at 300 ms, because only the spinner waits.

Now take a pull where the carousel answers after 300 ms and the list never does. The present code ends the spinner at 300 ms and gives no hint that half the page was not refreshed. The new code keeps it until the limit and then calls finishRefresh(false) at 10 seconds. The spinner runs longer in this case than it does today, but it no longer presents a half-finished load as a complete one. If the list does answer at 12 seconds, showPackageOthers still hands the goods to goodAdapter, and the second finish call comes after the refresh has already ended, which is harmless in the same way as today's repeated call.

The order inside loadPackages matters. The flags and the timer have to be set before the presenter is called, because a presenter that answers straight away, for example from a cache, would otherwise clear flags that are then set again, and the refresh would run into the limit. A new load also has to remove the Runnable of the previous one first, so that every load gets its full ten seconds.

One imprecision remains when loads overlap. The callbacks carry only their data and nothing that says which load they belong to, so a late answer from an earlier load clears the flag of the current one. The spinner can then stop a little early, which is no worse than today. Fixing that would mean changing the presenter and the view interface, which is far more than this feature justifies.

The delayed Runnable holds the fragment, so it should not outlive the view it acts on. I remove it in onDestroyView. An answer that arrives after that point is safe for the spinner, because endRefresh keeps the null-safe access to view that the callbacks already use. The public surface stays as it is: newInstance and startRefresh keep their signatures, and MarketFragment, which calls both, needs no change. The comment at the top of the file says that the first answer stops the spinner, so it has to be rewritten along with the code.

A test should drive the two callbacks with a fake presenter and a controllable main looper. It should pin down that one answer alone does not finish the refresh, that the second one does in either order, and that two carousel answers without a list answer do not. It should also advance the clock past ten seconds with one answer missing and expect a failed finish, and then check that a late answer still reaches the adapter. A last case should complete a load, advance the clock and expect no failed finish afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds the package page as a two-column grid whose first rows are a carousel header. Each load
  * sends two presenter requests: one fills the header and one fills the list. A pull to refresh or
- * startRefresh calls loadPackages again. Each answer ends the refresh spinner, so it stops at
- * whichever answer arrives first. The header is created once per fragment and kept across view
+ * startRefresh calls loadPackages again. The refresh spinner stays until both answers are in. If
+ * one is still missing after REFRESH_TIMEOUT_MS, the spinner ends as failed, and an answer that
+ * comes later still fills its part. The header is created once per fragment and kept across view
  * rebuilds.
  */
 package net.dalmefen.fragment.videos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
      * Starts empty; showPackageOthers replaces its whole data with each answer.
      */
     private val goodAdapter = MarketGoodListAdapter(mutableListOf())
+
+    /**
+     * Which answers the current load still waits for. loadPackages sets both and each answer
+     * clears its own, so a repeated answer for one part cannot stand in for the other.
+     */
+    private var awaitingRecommend = false
+    private var awaitingOthers = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the spinner as failed when a load is not fully answered in time. */
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     private val headerView by lazy {
         // Lazy, so it is built on first use with the fragment's context, and requireContext throws
@@ -71,20 +86,42 @@
     }
 
     private fun loadPackages() {
+        // Set up before the requests go out, because an answer may come back at once.
+        awaitingRecommend = true
+        awaitingOthers = true
+        // A new load gets the full time, whatever is left of the previous one's.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         presenter.packageRecommend()
         presenter.packageOtherRecommend()
     }
 
     override fun showPackageRecommend(packages: List<MakretRecmGoodEntity>) {
-        // Whichever answer arrives first ends the spinner; the later call on an already finished
-        // refresh only repeats it.
-        view?.findViewById<SmartRefreshLayout>(R.id.marketgame_refresh)?.finishRefresh()
+        awaitingRecommend = false
+        endRefreshIfComplete()
         headerView.showPackageRecommend(packages)
     }
 
     override fun showPackageOthers(goods: List<MarketGoodEntity>) {
-        view?.findViewById<SmartRefreshLayout>(R.id.marketgame_refresh)?.finishRefresh()
+        awaitingOthers = false
+        endRefreshIfComplete()
         goodAdapter.setNewData(goods)
+    }
+
+    /** Ends the spinner as successful once neither part of the load is outstanding. */
+    private fun endRefreshIfComplete() {
+        if (!awaitingRecommend && !awaitingOthers) {
+            endRefresh(true)
+        }
+    }
+
+    /**
+     * Stops the spinner and the time limit. On a refresh that has already finished this only
+     * repeats the call, as when the last answer comes after the limit.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SmartRefreshLayout>(R.id.marketgame_refresh)?.finishRefresh(success)
     }
 
     fun startRefresh() {
@@ -101,7 +138,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The spinner goes away with the view, so the time limit has nothing left to end.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long the spinner waits for both answers before it ends as failed. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance() = MarketSubFragment()
     }
